AreaDetailPresenter mixes up the area list when calls to getDatas overlap. If a refresh or a new keyWords filter starts while an earlier page is still loading, the late answer is treated as if it belonged to the new load. If the same page is requested twice, its items appear twice and the following page is skipped. Each answer should count only for the area, filter and page it was requested with. An answer that is superseded or repeated must leave the list, the page counter and the no-more-data state untouched. Request paths, the page size and ending the loading indicator stay as they are.

getDatas builds its request from code, keyWords and page, but its callback does not remember which values it was sent with. When the answer arrives, the callback reads the mutable page property again and uses it to decide whether to clear bottomDatas. That works only if nothing has changed between sending and receiving. Both page and keyWords are public vars that are meant to persist between calls, so this assumption is weak.

The first failure is a refresh that overtakes a load-more. Suppose page is 3 and the request for page 3 is in flight when a refresh sets page to 0 and calls getDatas again. If the old answer arrives first, the callback sees page==0, clears bottomDatas, adds the items of page 3 and moves page to 1. The real page 0 answer then finds page equal to 1, so it is appended below the items of page 3 and page becomes 2. The list is now in the wrong order, and page 1 is never requested.

The second failure needs no refresh at all. If two calls are sent while page is 3, the first answer appends its items and moves page to 4, and the second appends the same items and moves page to 5. The user sees ten duplicates if the page was full, and page 4 is skipped. The same thing happens at the start: two overlapping loads of page 0 clear the list once, append the same items twice and leave page at 2.

A change of keyWords has the same weakness, with a more visible effect, because items from the old filter can end up among the results of the new one. An old empty answer is also harmful. It calls finishLoadMoreWithNoMoreData on behalf of a load that nobody is waiting for, and if page has just been set to 0 it also empties the list.

The cause is therefore that an answer has no identity. I give it one by capturing code, keyWords and page in a small ListRequest value when getDatas is called, and by keeping the most recent one in awaitedRequest. The callback closes over its own request and applies the answer only if that request equals awaitedRequest. Once the answer has been parsed, awaitedRequest becomes null, so a second answer for the same page finds nothing waiting for it.

With these lines, the refresh example comes out right in either order. The refresh replaces the awaited request for page 3 with one for page 0. If the answer for page 3 arrives first, it does not match and is dropped. The answer for page 0 then clears the list, adds its items and sets page to 1. If page 0 arrives first, it is applied and awaitedRequest is null, so the late page 3 is dropped as well. In the double load-more example, the first answer sets page to 4 and the second changes nothing, so the next load asks for page 4.

I considered comparing the captured values directly with the live page and keyWords fields. That would drop a perfectly good answer if some caller assigned keyWords before it was ready to reload. Comparing with the last request sent ties the decision to getDatas itself, which is the point where a load is really asked for.

I also considered ignoring a call while another one is in flight. That would be wrong for a refresh or a new filter, which must win over the older load. It would also need a reliable signal for failed requests to lift the block, and this callback handles only an answer that arrives. Sending every request as today and choosing among the answers needs no such signal.

ListRequest is a data class on purpose, so two calls for the same area, filter and page are equal. If a page is requested twice and only the first answer arrives, that answer is still usable, and value equality accepts it. A running sequence number would reject it and leave the user without the page. The reverse case has a cost: if a refresh replaces an older load and the refresh then fails, the older answer is dropped and the list stays as it was. I accept that, because applying the answer to a different question is the very fault being removed.

I keep refreshOrLoadComplete ahead of the comparison, so it still runs for every answer, including a dropped one. It probably ends the pull indicator, and if I moved it inside the condition, an indicator could keep spinning when the newer request fails. The indicator may then end a little early while a newer load is still under way, but that is already the case today.

The rest of the behaviour carries over. The path is still the all variant for a blank keyWords and the content variant otherwise, and size is still 10. An empty awaited page still marks the end of the list and leaves page alone, and the adapter is still updated for it, so an empty refresh still shows an empty list. After a non-empty page I set page from the request's own page plus one, which gives the same value as the increment whenever loads do not overlap. I also use the already parsed bean for addAll instead of parsing the same JSON a second time.

AreaDetailActivity is built on this presenter and implements its view contract, so code, keyWords, page, bottomDatas and getDatas keep their names, types and visibility. The new state and the helper that applies a page are private. The fields are used without locking, as page already is; the callbacks probably arrive on the main thread, but that still has to be checked in the request helper.

A test should hold back the answers and release them in a chosen order. It should cover a page 3 answer released before and after a page 0 answer, two answers for the same page, and an answer for an old keyWords value after a new one has been requested. Each case should check the contents of bottomDatas and the value of page. One more case should release an outdated empty answer and check that the list is not emptied and that finishLoadMoreWithNoMoreData is not called.

@@ -4,7 +4,8 @@
  * request and callback dereferences the stored view with a non-null assertion. afterBindView reads
  * the area code and then starts the list and banner requests, which run independently. The page
  * counter, the keyWords filter and the accumulated bottomDatas list persist between getDatas
- * calls, so refresh and load-more both go through getDatas.
+ * calls, so refresh and load-more both go through getDatas. Calls may overlap: only an answer to
+ * the most recently requested area, filter and page is applied, and it is applied once.
  */
 package com.example.administrator.Xiaowen.Activity.nav_area.detail
 
@@ -28,6 +29,10 @@
     var page = 0
     private var listPath: MutableList<String> = mutableListOf()
     var bottomDatas: MutableList<AreaDetailBean.DataBean> = mutableListOf()
+
+    // The list request whose answer is still wanted, or null once that answer has been applied.
+    private var awaitedRequest: ListRequest? = null
+
     override fun afterBindView() {
         // A missing extra leaves code empty, and the list request is still sent with an empty path
         // segment.
@@ -80,37 +85,55 @@
     /**
      * A blank keyWords requests the whole domain, otherwise the keyword-filtered content path,
      * always 10 items per page starting from the current page.
+     *
+     * The area, the filter and the page are fixed when the request is sent, so changing the
+     * properties afterwards does not affect how its answer is read. A later call replaces the
+     * awaited request, and the answer to a different earlier one is then ignored.
      */
     fun getDatas(){
+        val request = ListRequest(code, keyWords, page)
+        awaitedRequest = request
         RetrofitUtils.getInstance().get(
-            if(keyWords.isBlank()) "api/domain/${code}/all" else "api/domain/${code}/content/${this.keyWords}",
-            Params().put("page",page).put("size",10),
+            request.path,
+            Params().put("page",request.page).put("size",10),
             view!!.instance,
             true,
             OnNext { any ->
                 view!!.instance.refreshOrLoadComplete()
-                val areaDetailBean = Gson().fromJson(any.toString(),AreaDetailBean::class.java)
-                // Page 0 means a fresh load, so earlier items are dropped before the new page is
-                // added.
-                if(page==0){
-                    bottomDatas.clear()
+                // An answer that a later call has replaced, or that repeats one already applied,
+                // is dropped whole, so it moves neither the list nor the page counter.
+                if(request == awaitedRequest){
+                    val areaDetailBean = Gson().fromJson(any.toString(),AreaDetailBean::class.java)
+                    awaitedRequest = null
+                    showPage(request, areaDetailBean)
                 }
-                // An empty page marks the end of the list and leaves page unchanged, so a repeat
-                // load asks for the same page again.
-                if(areaDetailBean.data.isEmpty()){
-                    view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
-                }else{
-                    // For example, a non-empty page 0 moves page to 1, so the next load-more
-                    // requests page 1.
-                    page++
-                    bottomDatas.addAll(Gson().fromJson(any.toString(),AreaDetailBean::class.java).data)
-                }
-                // The adapter is updated even on an empty result, so a refresh that returns
-                // nothing shows an empty list.
-                view!!.instance.adapterBottom.setList(bottomDatas)
             }
         )
 
+    }
+
+    /**
+     * Applies the answer to the awaited request. Everything is decided by the page that was
+     * requested, not by the current value of the page counter.
+     */
+    private fun showPage(request: ListRequest, areaDetailBean: AreaDetailBean) {
+        // Page 0 means a fresh load, so earlier items are dropped before the new page is added.
+        if(request.page==0){
+            bottomDatas.clear()
+        }
+        // An empty page marks the end of the list and leaves page unchanged, so a repeat load
+        // asks for the same page again.
+        if(areaDetailBean.data.isEmpty()){
+            view!!.instance.findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
+        }else{
+            // For example, a non-empty page 0 moves page to 1, so the next load-more requests
+            // page 1.
+            page = request.page + 1
+            bottomDatas.addAll(areaDetailBean.data)
+        }
+        // The adapter is updated even on an empty result, so a refresh that returns nothing shows
+        // an empty list.
+        view!!.instance.adapterBottom.setList(bottomDatas)
     }
 
     override fun onViewAttached(mview: AreaDetailContract.CView) {
@@ -119,4 +142,13 @@
 
     override fun onViewDetached() {
     }
+
+    /**
+     * What one list request asked for. Two requests for the same area, filter and page are equal,
+     * so either of their answers can serve.
+     */
+    private data class ListRequest(val code: String, val keyWords: String, val page: Int) {
+        val path: String
+            get() = if(keyWords.isBlank()) "api/domain/${code}/all" else "api/domain/${code}/content/${keyWords}"
+    }
 }
